Deleting a person gives the caller nothing back. The reply from the delete procedure is thrown away, so the only signal is whether an exception was raised. Delete should hand back the reply's "return_value" the same way info, insert and update already do. Callers that ignore the result must keep working.

Today `delete` is declared `void`. It opens the direct connection and runs `DB_Person.delete(id)` through `connection.execute`, but it never keeps what `execute` returns. Its own comment admits this: a caller learns the outcome only through exceptions. It also declares a `Result_Hash result` that nothing ever assigns. Every other access method unpacks the reply, so delete is the one place where whatever the procedure reports back never reaches the caller.

I want delete to behave like `info`. It should return the nested hash stored under "return_value", or null when `execute` returns null or the entry is absent. I considered returning the whole reply instead. That would make delete the only method handing back the outer `Result_Hash`. Callers would then need to know a second shape, so I follow the established pattern, including the double `get_hash` check.

Changing the return type from `void` to `Hashtable` is source-compatible. Existing statements like `person().delete(name, id);` simply ignore the value and still compile. The unused `result` variable becomes the `result1`/`result2` pair the other methods use. The old comment about the reply being dropped becomes false, so it is replaced by one describing the new return. The null-datastore branch still throws `No_Datastore_Defined` unchanged. Exceptions from `open_direct_connection` or `execute` still propagate as before.

Consider a reply from `execute` that carries a "return_value" hash. Under the present lines, the caller receives nothing and the hash is lost. Under the new lines, the caller receives exactly that nested hash. If `execute` returns null, or the reply has no "return_value", the new code returns null, matching `info`. A test should cover three cases: a reply with the entry yields that nested hash, a reply without it yields null, and a null datastore still raises `No_Datastore_Defined`.

@@ -39,21 +39,26 @@
   /* -----------------------
 	Delete
 	------------------------*/ 
-	public void delete(String methodname, Long id) throws Exception, No_Datastore_Defined {
+	public Hashtable delete(String methodname, Long id) throws Exception, No_Datastore_Defined {
 	    
-		Result_Hash result=null;
-		// Make sure the connection is there
-		if (datastore == null) {
-			throw new No_Datastore_Defined("No datastore has been defined.");
-		} else {
-			// Open the connection and execute the procedure
-			connection = datastore.open_direct_connection(methodname);
-			
-			// The reply from execute is not kept. A caller learns the outcome only through
-			// exceptions thrown by open_direct_connection or execute.
-			connection.execute(logger(), 
+		// Returns the nested hash stored under "return_value", as info does, or null when execute
+		// returns null or that entry is absent. Callers that ignore the result still compile.
+		Result_Hash result1=null, result2=null;
+		// Make sure the connection is there
+		if (datastore == null) {
+			throw new No_Datastore_Defined("No datastore has been defined.");
+		} else {
+			// Open the connection and execute the procedure
+			connection = datastore.open_direct_connection(methodname);
+			
+			result2 = connection.execute(logger(), 
 					((DB_Person) new DB_Person()).delete(id));
-		}
+			
+			if (result2!=null && result2.get_hash("return_value")!=null) {
+				result1=(Result_Hash) result2.get_hash("return_value");
+			} 
+		}
+		return(result1);
 	} // ----- Delete
 
   /* -----------------------
